The report's last section does real work and then throws it away. The array loop walks the indices 0 to 2, keeps the ones that are not in the skip list and writes them into a result array, but nothing about that outcome ever reaches standard out. Someone reading the report cannot tell which indices were kept or how many. The report should end with its own section that lists each kept index by slot, states how many were kept, and gives them once more as a single list. Everything printed before that section stays exactly as it is.

At the end of `printReport` there is a nested loop. It fills `result` with the values of `j` in 0..2 that do not match the current entry of `skipped`. The outer loop runs once, because `pass` goes from 0 to 1 and the test `pass == 0` then fails. The inner loop keeps two cursors: `z` is the next free slot in `result`, and `y` is the position in `skipped`. Both are declared in the inner loop's own init clause, so they go out of scope when that loop ends. Nothing after the loop reads `result`. The method simply returns, and the file's header says so openly: the loop results "stay local".

That is the gap. This method exists to print diagnostics, yet the one section that computes something prints nothing about it. The header and the trace comment both describe the outcome in prose, which means a reader has to run the loop in their head. Printing the kept indices would make the report show what the code actually does, and the comments would no longer be the only record.

The obvious first idea is to print the whole `result` array after the loop. I reject that. `result` has `3 - offset` slots, and with `offset` at -326 that is 329. Only the slots the loop wrote hold meaningful values; the rest are just default zeros. A zero in slot 0 would also look exactly like a kept index 0. So the report needs to know how many slots were filled, and that count is `z` at the moment the inner loop stops. Since `z` dies with the inner loop, I move its declaration out into the outer loop body, so that `for (int j = 0, y = 0; ...)` declares only `j` and `y`. Right after the inner loop I copy `z` into a `filled` variable that is declared before the outer loop and set to 0. The loop condition, the comparison with `skipped[y]` and the `y != -327` branch stay as they are, so the values written into `result` do not change.

For the printing itself I add a small private static helper that takes the array and the count. The section then reads as one call after the loop, and the helper sits next to `printReport` rather than inside the already long method. The helper uses the file's own layout. It prints a dashed header line like the other sections, then one line per slot built the way the `linkedList` loop builds its lines, with an index in brackets followed by the value. After that it prints a count line, and finally the kept prefix as a single list. For that list I use `Arrays.toString(Arrays.copyOf(values, count))`, which needs a new `java.util.Arrays` import. It gives the same bracketed, comma-separated form that the collections printed earlier in the report already use.

Here is the trace with the current values. `skipped` is 326 zeros. At `j = 0`, `skipped[0]` is 0, so nothing is written and `y` becomes 1. At `j = 1` and `j = 2` the value differs from `skipped[1]`, which is 0, so `result[0] = 1`, `result[1] = 2`, and `z` ends at 2. Today that produces no output at all. After the change the report ends with the section header, then `result[ 0 ]1` and `result[ 1 ]2`, then `kept count: 2`, then `kept: [1, 2]`.

Edge cases. If the loop ever keeps nothing, `filled` stays 0: the per-slot loop prints nothing, the count line shows 0, and `Arrays.copyOf` with length 0 prints `[]`, so there is no out-of-range access. `count` can never exceed `values.length` either, because the inner loop's condition `z < 3 - offset` stops `z` at the array's length. Nothing outside the method is affected. `filled`, the moved `z` and the helper are all local or private, and `printReport` keeps its name, its static modifier and its empty parameter list.

The comments need care. The file header says list and array loops run "whose results stay local". That is now only true of the list loop, so I rewrite it to say the report prints the indices the array loop keeps. I extend the method's Javadoc in the same way. The trace comment stays accurate about `result[0]` and `result[1]`, and I add that `z` ends at 2, because the new output rests on that count. The comment saying that `skipped` holds 326 zeros and `result` has 329 slots still holds, so it stays as is.

Callers are unaffected at the API level. The demo test calls `samples.LogHelper.printReport()` with no arguments, and that still compiles and runs. The only difference a caller can notice is the extra lines at the end of standard out. All earlier lines keep their text and order, because nothing before the array loop changes.

A test should capture standard out around `printReport()` and check four things: the new section appears after the `hKlcAul by Entry` header; it contains exactly two slot lines, `result[ 0 ]1` and `result[ 1 ]2`; it shows the count line with 2; and it shows `kept: [1, 2]` as the last line. The same test should confirm that the earlier fixed lines, such as `554`, `false`, `527` and `NRRVuF3:439`, are still present, so that any reordering is caught. The test should not assert on the map's position in the output, because `HashMap` ordering is not fixed, as the existing comment already warns.

I keep this separate from the list branch on `wrapper`, whose `joined` string is also never printed. That branch never runs because `wrapper` is empty, so exposing it would add nothing to the report. Reporting the array loop's outcome is the single purpose here.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed text, several empty collections and a six-entry map to standard out, and runs list
- * and array loops whose results stay local; it reads no input and changes no shared state.
+ * Prints fixed text, several empty collections and a six-entry map to standard out, runs list
+ * and array loops, and ends by printing the indices the array loop kept (the list loop's result
+ * stays local); it reads no input and changes no shared state.
  */
 package samples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +19,8 @@
 public class LogHelper {
 
 	/**
-	 * Prints fixed diagnostics; apart from standard out it has no effect.
+	 * Prints fixed diagnostics, ending with the indices kept by the skip loop; apart from
+	 * standard out it has no effect.
 	 */
 	public static void printReport()
 	{
@@ -98,11 +101,15 @@
 		int[] skipped = new int[-offset];
 
 		int result[] = new int[3 - offset];
+		// filled records how many slots of result the inner loop wrote.
+		int filled = 0;
 		// The outer loop runs once: pass goes from 0 to 1, and the test pass == 0 then fails.
 		for (int pass = 0; pass == 0; pass = 1) {
+  			int z = 0;
   			// Trace: at j = 0 skipped[0] is 0, so y moves to 1; j = 1 and j = 2 differ from
-  			// skipped[1], giving result[0] = 1 and result[1] = 2, with the rest left 0.
-  			for (int j = 0, z = 0, y = 0; j < 3 && z < 3 - offset; j++) {
+  			// skipped[1], giving result[0] = 1 and result[1] = 2, with the rest left 0,
+  			// so z ends at 2.
+  			for (int j = 0, y = 0; j < 3 && z < 3 - offset; j++) {
     				if (j != skipped[y]) {
       					result[z] = j;
       					z++;
@@ -110,8 +117,25 @@
     				else if (y != -327)
       					y++;
   			}
+  			filled = z;
 		}
+
+		printKept(result, filled);
 
 	}
 
+	/**
+	 * Prints the first count entries of values under their own header, one line per slot,
+	 * followed by the count and the same entries as a single list.
+	 */
+	private static void printKept(int[] values, int count)
+	{
+		System.out.println("--------- Print kept indices -------------");
+		for(int i = 0; i < count; i++){
+			System.out.println("result[ " +i +" ]" + values[i]);
+		}
+		System.out.println("kept count: " + count);
+		System.out.println("kept: " + Arrays.toString(Arrays.copyOf(values, count)));
+	}
+
 }
